UICheckBoxGroup has logic for an option that excludes all others, such as "none", but callers cannot say which option that is. The logic would also uncheck the exclusive box as soon as it is checked.

Let callers name the exclusive option through `setExclusiveTag`, and have taps, `setKey` and `setSelect` all respect it. If a value contains both the exclusive option and others, the others win.

The checked boxes and the reported selection must also agree: `setSelect` should update the boxes, still without notifying the listener. `setKey` should notify once with the final value, not once per changed box.

The class already knows about an exclusive option, because `onCheckedChanged` branches on `exclusiveTag` and two helpers serve those branches. However, the field is private and starts as null, and nothing in the listener code ever assigns it. Every tap therefore ends in the plain `addSelected` or `removeSelected` path, so a "none" box can stay checked next to specific answers.

Exposing the field alone would not be enough, because the first branch is wrong. When the checked box carries the exclusive tag, `uncheckExclusive` loops over the boxes, finds the one whose tag equals `exclusiveTag`, and sets it to unchecked. That is the very box the user has just checked, while all the other boxes stay as they are. The exclusive option could never be selected, so this branch has to do the opposite and clear every other box.

The second weakness is that `selectedValues` and the boxes can drift apart. `setSelect` swaps the list and leaves the boxes untouched, as its own comment says. Suppose the tags are "1", "2" and "4", nothing is checked, and a caller passes a list of "1" and "4". The numeric sum is then 5 with no box checked. If the user taps box "1", `addSelected` appends a second "1", and the listener receives 6, which reads as flags 2 and 4. An exclusive rule that works on boxes cannot be trusted while this is possible.

With the new lines, the same `setSelect` call checks boxes "1" and "4". A tap on "1" now unchecks it, `removeSelected` drops the tag, and the listener receives 4. I also make `addSelected` skip a tag that is already in the list and make `removeSelected` drop every equal entry, so a repeated tag in a caller's list cannot outlive its box.

`setKey` has a related problem: it sets boxes one at a time and each state change goes through `onCheckedChanged`. With the same three tags and nothing checked, `setKey(5)` makes the listener see 1 and then 5. Moving from 5 to 2 reports 4, then 6, then 2. The intermediate sums are values nobody chose, and the exclusive rule would add more of them, because clearing one box would trigger further callbacks.

So I want one routine that takes the wanted state of every box, resolves the exclusive conflict, moves the boxes and keeps the list in step. That routine is `applyChecked`. It asks for a decision per box before it moves anything, and a null decision means the box keeps its state. While it runs, the `updating` flag makes `onCheckedChanged` return at once, and the routine returns whether any box changed, so the caller decides whether to notify.

The alternative the code suggests is to repair `uncheckExclusive` and `selectByTag` and let nested callbacks maintain the list. I decide against it because the result would depend on the order in which the boxes happen to be visited, and the listener would still hear about half-finished states. Detaching and reattaching the listener on each box would also silence the callbacks, but a flag reset in a `finally` block is simpler and cannot leave a box without its listener.

Taps and programmatic values need different conflict rules. For a tap, the latest choice wins: checking the exclusive box clears the rest, and checking any other box clears the exclusive one. A key or a list has no latest choice, so there I let the ordinary options win. Dropping "none" when specific answers are present loses less than dropping the answers.

That rule also suits a tag of "0", which is a natural value for "none". The test `(key and tag) == tag` holds for tag 0 with any non-null key, so `setKey(5)` today checks "0" together with "1" and "4". Once "0" is named as exclusive, `setKey(5)` checks only "1" and "4", while `setKey(0)` checks only "0". If no exclusive option is named, "0" is matched exactly as before.

`setExclusiveTag` may be called after boxes are already checked, so it has to settle an existing conflict as well. It runs `applyChecked` with a null decision for every box, which leaves everything alone except an exclusive box that is checked beside others. It notifies only if that changes something. Passing null or an empty string turns the rule off.

Several existing behaviours should survive. A box with a digit tag too large for Int is skipped by the present catch block, so `matchesKey` uses `toIntOrNull` and returns null for it, which keeps its state. The same catch block also swallows exceptions thrown by the listener during `setKey`, so I keep a catch around the new body. A null key still unchecks every box, and so does a missing or non-numeric tag.

`setSelect` keeps using the list it is given as the backing list, because its comment describes that sharing and a caller may rely on it. The consequence is that an exclusive tag that loses a conflict is removed from the caller's list too. A tag in the list that matches no box stays and still counts, as it does now. Boxes without a String tag cannot be described by a list of strings, so `setSelect` leaves them alone. It also stays silent towards the listener, since it makes no callback today.

On the caller side, the family record fragment calls `setKey` with an Int value on one of these groups and registers a change listener on it. Both signatures stay the same, and without an exclusive option the same boxes end up checked. Any listener that is registered before `setKey` gets one call with the final sum if at least one box changes, and none otherwise. I expect that to be harmless, since the last value it receives is the same, but a listener that counts calls would notice.

Tests should use tags "0", "1", "2" and "4" with "0" exclusive. They should pin that tapping "0" while "1" and "2" are checked leaves only "0" and gives one callback with 0, and that tapping "1" afterwards gives one callback with 1. They should also cover `setKey(5)` and `setKey(0)`, a repeated `setKey(5)` that causes no callback, and `setSelect` moving the boxes silently. One more case should name the exclusive option after a conflicting selection already exists.

@@ -5,7 +5,9 @@
  * array ones. Each box reports to onCheckedChanged, which updates selectedValues and passes
  * getContentsInt, the sum of the numeric tags, to the OnCheckChangeListener. setKey works the
  * other way, checking each box whose numeric tag bits are all in a key, so tags such as 1, 2 and 4
- * act as bit flags.
+ * act as bit flags. One option can be made exclusive with setExclusiveTag: it is never checked
+ * together with another box. setKey, setSelect and setExclusiveTag move the boxes in one pass
+ * through applyChecked, which updates selectedValues itself while onCheckedChanged stays idle.
  */
 package cn.com.braletor.health.doctor.kt.custom
 
@@ -46,8 +48,13 @@
      */
     private var selectedValues: MutableList<String>
 
-    //互斥的选项
+    //互斥的选项，为空时表示没有互斥的选项
     private var exclusiveTag: String? = null
+
+    /**
+     * True while the group itself moves its boxes; onCheckedChanged ignores the boxes meanwhile.
+     */
+    private var updating = false
 
 
     init {
@@ -123,8 +130,7 @@
         // Filled only after every box exists. Non-CheckBox children are skipped, and array-built
         // boxes have null tags, so a preset checked array box leaves selectedValues empty.
         selectedValues = mutableListOf()
-        for (i in 0 until valueGroup.childCount) {
-            val checkBox = valueGroup.getChildAt(i) as? CheckBox ?: continue
+        for (checkBox in checkBoxes()) {
             if (checkBox.isChecked) addSelected(checkBox.tag)
         }
     }
@@ -173,56 +179,99 @@
 
     /********************************Listener-Code-S**********************************/
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (buttonView == null) return
-        // A tag that is not a String becomes null here, so such boxes never change selectedValues.
-        val value = buttonView.tag as? String
-
-        // With exclusiveTag null or empty, a check appends the tag and an uncheck removes it.
+        // Boxes moved by the group itself are already accounted for by the code that moves them.
+        if (buttonView == null || updating) return
+
+        // A tag that is not a String is ignored by addSelected and removeSelected, so such boxes
+        // never change selectedValues.
         if (isChecked) {
-            if (TextUtils.equals(value, exclusiveTag) && !exclusiveTag.isNullOrEmpty()) {
-                //互斥的选项被选中
-                uncheckExclusive()
-            } else if (!exclusiveTag.isNullOrEmpty()) {
-                //存在互斥的选项，但被选中的不是互斥选项
-                selectByTag(value)
-            } else {
-                addSelected(value)
+            //互斥的选项和其他选项不能同时被选中，以最后一次点击为准
+            uncheckConflicts(buttonView)
+            addSelected(buttonView.tag)
+        } else {
+            removeSelected(buttonView.tag)
+        }
+        notifyChanged()
+    }
+
+    /**
+     * Passes the sum of the numeric tags to the listener; e.g. checked tags "1" and "4" give 5.
+     */
+    private fun notifyChanged() {
+        changeListener?.onCheckChanged(getContentsInt())
+    }
+
+    /**
+     * 所有的多选框，忽略其他类型的子控件*
+     */
+    private fun checkBoxes(): List<CheckBox> {
+        return (0 until valueGroup.childCount).mapNotNull { valueGroup.getChildAt(it) as? CheckBox }
+    }
+
+    private fun isExclusive(tag: Any?): Boolean {
+        return !exclusiveTag.isNullOrEmpty() && TextUtils.equals(tag as? String, exclusiveTag)
+    }
+
+    /**
+     * Runs block with onCheckedChanged switched off, so block has to keep selectedValues in step.
+     */
+    private fun moveBoxes(block: () -> Unit) {
+        updating = true
+        try {
+            block()
+        } finally {
+            updating = false
+        }
+    }
+
+    /**
+     * 取消与刚被选中的选项冲突的多选框*
+     */
+    private fun uncheckConflicts(checked: CompoundButton) {
+        if (exclusiveTag.isNullOrEmpty()) return
+        // The exclusive box conflicts with every other box, any other box only with the exclusive
+        // one.
+        val exclusiveChecked = isExclusive(checked.tag)
+        moveBoxes {
+            for (checkBox in checkBoxes()) {
+                if (checkBox === checked) continue
+                if (exclusiveChecked || isExclusive(checkBox.tag)) {
+                    checkBox.isChecked = false
+                    removeSelected(checkBox.tag)
+                }
             }
-        } else {
-            removeSelected(value)
-        }
-        // Called after every change, including changes made by setKey, with the sum of the numeric
-        // tags; e.g. checked tags "1" and "4" give 5.
-        changeListener?.onCheckChanged(getContentsInt())
-    }
-
-    private fun uncheckExclusive() {
-        val childCount = valueGroup.childCount
-        for (i in 0 until childCount) {
-            val checkBox = valueGroup.getChildAt(i) as CheckBox
-            val value = checkBox.tag as? String
-            if (TextUtils.equals(value, exclusiveTag) && !exclusiveTag.isNullOrEmpty()) {
-                checkBox.isChecked = false
-                removeSelected(value)
+        }
+    }
+
+    /**
+     * Sets all boxes in one pass and brings selectedValues in line with them, without calling the
+     * listener. decide gives the wanted state of a box, or null to keep its present state. When
+     * the exclusive box and others would both be checked, the others win.
+     *
+     * Returns true if at least one box changed.
+     */
+    private fun applyChecked(decide: (CheckBox) -> Boolean?): Boolean {
+        // All decisions are taken before the first box moves, because decide may read the list
+        // that the loop below changes.
+        val decisions = checkBoxes().map { it to (decide(it) ?: it.isChecked) }
+        val othersChecked = decisions.any { (checkBox, wanted) -> wanted && !isExclusive(checkBox.tag) }
+
+        var changed = false
+        moveBoxes {
+            for ((checkBox, wanted) in decisions) {
+                val checked = wanted && !(othersChecked && isExclusive(checkBox.tag))
+                if (checkBox.isChecked != checked) {
+                    checkBox.isChecked = checked
+                    changed = true
+                }
+                if (checked) {
+                    addSelected(checkBox.tag)
+                } else {
+                    removeSelected(checkBox.tag)
+                }
             }
         }
-    }
-
-    private fun selectByTag(tag: String?) {
-        val childCount = valueGroup.childCount
-        for (i in 0 until childCount) {
-            val checkBox = valueGroup.getChildAt(i) as CheckBox
-            val value = checkBox.tag as? String
-
-            if (TextUtils.equals(value, exclusiveTag) && !exclusiveTag.isNullOrEmpty()) {
-                checkBox.isChecked = false
-                removeSelected(value)
-            }
-
-            if (TextUtils.equals(tag, value) && !tag.isNullOrEmpty()) {
-                addSelected(tag)
-            }
-        }
+        return changed
     }
 
     /**
@@ -231,16 +280,16 @@
     private fun removeSelected(tag: Any?) {
         if (tag == null) return
         if (tag is String) {
-            // List.remove takes out only the first equal entry.
-            selectedValues.remove(tag)
+            // A list passed to setSelect may hold a tag twice, so every equal entry is taken out.
+            selectedValues.removeAll { it == tag }
         }
     }
 
     private fun addSelected(tag: Any?) {
         if (tag == null) return
         if (tag is String) {
-            // Appends without checking whether the tag is already in the list.
-            selectedValues.add(tag)
+            // A tag already in the list is not added again, or getContentsInt would count it twice.
+            if (!selectedValues.contains(tag)) selectedValues.add(tag)
         }
     }
 
@@ -265,31 +314,26 @@
      * 设置选中的值通过已经选中的key，默认的选中值都需要是int，否则结果不对*
      */
     fun setKey(key: Int?) {
-        val childCount = valueGroup.childCount
-        for (i in 0 until childCount) {
-            // Any exception in the body, such as a child that is not a CheckBox or a digit tag too
-            // large for Int, skips that child and the loop goes on.
-            try {
-                val checkBox = valueGroup.getChildAt(i) as CheckBox
-                val value = checkBox.tag as? String
-                // A null key unchecks every box.
-                if (key == null) {
-                    checkBox.isChecked = false
-                } else {
-                    if (!value.isNullOrEmpty() && TextUtils.isDigitsOnly(value)) {
-                        val tag = value?.toInt() ?: -1
-                        // A box is checked when all bits of its tag are set in key; e.g. key 5
-                        // checks tags 1 and 4 but not 2, and tag 0 is checked for any non-null
-                        // key. Each state change fires onCheckedChanged, which updates
-                        // selectedValues and calls the listener once per changed box.
-                        checkBox.isChecked = (key and tag) == tag
-                    } else {
-                        checkBox.isChecked = false
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
+        // The listener is called once, with the final sum, and only if a box changed. An exception
+        // from that call is swallowed, so setKey does not throw.
+        try {
+            if (applyChecked { matchesKey(it.tag as? String, key) }) notifyChanged()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Tells whether a box with this tag is checked for key; null means the box stays as it is.
+     */
+    private fun matchesKey(tag: String?, key: Int?): Boolean? {
+        // A null key unchecks every box, and a tag that is not a number matches no key.
+        if (key == null) return false
+        if (tag == null || tag.isEmpty() || !TextUtils.isDigitsOnly(tag)) return false
+        // A digit tag too large for Int cannot be compared with key.
+        val bits = tag.toIntOrNull() ?: return null
+        // All bits of the tag must be set in key; e.g. key 5 matches tags 1 and 4 but not 2. Tag 0
+        // matches any non-null key, but an exclusive tag 0 gives way to the others in applyChecked.
+        return (key and bits) == bits
     }
 
     /**
@@ -297,7 +341,7 @@
      */
     fun getSelect(): List<String> {
         // Returns the backing list itself, so later check changes show up in it and edits to it
-        // change what getContentsInt sums.
+        // change what getContentsInt sums. Such edits move no box; setSelect does that.
         return selectedValues
     }
 
@@ -305,9 +349,23 @@
      * 设置已经选中的选项，通过字符串数组*
      */
     fun setSelect(selects: MutableList<String>) {
-        // Replaces the backing list without changing any box's checked state; later check changes
-        // add to or remove from the list passed in.
+        // The list passed in becomes the backing list, so later check changes add to or remove from
+        // it, and so does the exclusive rule. Tags that belong to no box stay in the list.
         this.selectedValues = selects
+        // Boxes without a String tag cannot be named by the list and keep their state. The listener
+        // is not called.
+        applyChecked { checkBox -> (checkBox.tag as? String)?.let { selects.contains(it) } }
+    }
+
+    /**
+     * 设置互斥的选项，传入该选项的tag，传空则取消互斥*
+     *
+     * Checking the exclusive box unchecks all others, and checking any other box unchecks it. If it
+     * is already checked together with others, it is unchecked now and the listener is called once.
+     */
+    fun setExclusiveTag(tag: String?) {
+        this.exclusiveTag = tag
+        if (applyChecked { null }) notifyChanged()
     }
 
 
@@ -315,6 +373,9 @@
 
     /**
      * 选中状态回调*
+     *
+     * Called once per tap, and once per setKey or setExclusiveTag call that changes a box, always
+     * with the final sum. setSelect does not call it.
      */
     fun setOnCheckedChangeListener(l: OnCheckChangeListener) {
         this.changeListener = l
